Every alert is posted on its own, so a followed match that sends a line-up message and several match messages fills the notification shade with loose entries, mixed in with news. Alerts about the same match should collapse into one entry once there is more than one of them. Tapping the collapsed entry should open the match the way its newest alert does. It must not sound or vibrate a second time, and it must not linger after the app cancels the last alert it covers. News and all other alerts should keep appearing separately, and existing callers should need no change.

Today notifyUser builds one notification per call and hands it to the manager under Settings.notificationsId, which the method's comment says is incremented every time. That is deliberate: each alert gets its own PendingIntent and does not overwrite an earlier one. The consequence is that nothing ties two alerts together. The builder chain sets a channel, a title, a text and a tap intent, and never a group.

The relation between alerts does exist in the data, though. The comment on notifyUser says that match and line-up messages both carry match_id, while news items carry a URI as intent data. So a line-up message and a match message with the same id concern the same match, and the file already knows it at the moment of posting. What is missing is telling the platform.

One alternative is to reuse a single notification id per match, so a newer alert replaces the older one. I reject that because the comment promises the opposite, and a replaced alert is lost even if the user has not read it. The platform's notification groups keep every alert intact and only change how they are presented, which is what is wanted here.

The next question is which types to group. I limit it to MATCH and MATCH_LINEUP. The collapsed entry has one tap target, and for one match that target makes sense for every alert beneath it. News items each point at a different article, so a collapsed news entry could open only one of them, and since a tap on an auto-cancelling summary probably clears its children too, the others would vanish unread. For any remaining type I have no basis for saying what the id means, so those stay separate.

A group needs a summary notification to collapse under, and that summary needs an identity that cannot clash with ordinary alerts. Ordinary alerts are posted without a tag, using the running counter. I post the summary with the group key as its tag and a fixed id of 0, so it lives in a different namespace from the counter. cancelNotification with a plain id can then never hit a summary by accident, and the tag doubles as the way to recognise a summary later.

I do not want a summary for a lone alert. After posting, the code looks at getActiveNotifications and creates the summary only when another untagged alert with the same group key is present. The alert just posted is excluded by its id, so the answer does not depend on whether the platform has already registered it. Reading the live list also beats keeping a counter in a field, because the user can swipe alerts away without this class hearing of it, and the process may well be restarted between messages.

Take match 812 with the counter at 6. A line-up message arrives, then a match message. Under the present lines the shade gets notification 7 and notification 8, with no group on either. Under the new lines 7 is posted with group match_812 and no summary, since nothing else is in that group. Then 8 is posted with the same group, 7 is found, and a summary tagged match_812 with id 0 goes up as well. A news item with id 812 gets a null group and is posted exactly as one separate entry.

Building the summary has a trap. recoverBuilder, as far as I know, adopts the Notification it is given instead of copying it, so setting the summary flag on a builder recovered from the notification field would mark that field too. A later notifyUser on the same instance would then start from something flagged as a summary. I therefore recover from notification.clone(), which keeps the icon, texts and tap intent and leaves the field alone.

The same reuse matters for the group itself. The field still holds the finished notification after a call, so calling notifyUser again without a fresh createNotification starts from an object that may already have a group. I call setGroup every time, with null for ungrouped types, so a news alert sent after a match alert on one instance does not inherit the match's group.

Sound needs care because the summary goes to the same channel as the alert, and that channel may have a sound or vibration. Posting it plainly could alert the user twice for one message. Setting GROUP_ALERT_CHILDREN on the summary tells the platform that only the children make noise. The alerts themselves get no such setting, so their own sound is not touched. The summary is also auto-cancelling, and it reuses the content intent of the newest alert, so a tap goes where that alert would go.

Cancelling is the other half. At present cancelNotification just cancels the given id when the manager is set. With groups, cancelling the last child from code can probably leave the summary behind as an empty shell. So after the cancel I go through the active notifications, pick those tagged as match summaries, and cancel each one with no remaining alert in its group. Continuing the example, cancelling 8 leaves the summary because 7 is still there, and cancelling 7 afterwards removes it.

I sweep all match summaries instead of looking up the group of the cancelled id. If the user tapped the alert, auto-cancel has probably removed it before the app calls cancelNotification, and then there is no entry left to read a group from. The sweep still finds the orphan. The cancelled id is excluded explicitly, since the platform may still report it for a moment. The guard on a missing manager stays around all of this, so calling it before any instance exists still does nothing.

Callers keep their code. Receiver constructs the class, calls createNotification and then notifyUser with MatchLoadActivity, NewsActivity or SplashActivity, and none of those signatures change. The requirements on the platform version do not obviously rise either: getActiveNotifications is older than notification channels, and the group alert setting arrived together with them. The only import needed is StatusBarNotification, the element type of the active list.

A test should pin down that one match alert produces no summary, that a line-up and a match alert with the same id produce exactly one, and that alerts for two different matches stay apart. It should check that news items with equal ids never get a group, even right after a match alert on the same instance. On the cancelling side, the summary must survive while one alert remains and go with the last one, and a cancel for an id that is already gone must still clear an orphaned summary.

@@ -4,7 +4,9 @@
  * requested sound and vibration and picks a matching channel, then notifyUser adds the title, text
  * and tap intent and posts it. On an instance, createNotification has to run before notifyUser;
  * otherwise notifyUser only logs. The manager is kept in a static field so cancelNotification
- * works without an instance, once any instance has been constructed.
+ * works without an instance, once any instance has been constructed. Alerts about the same match
+ * form a group; from the second alert on they collapse under a summary notification, which
+ * cancelNotification removes once no alert of that match is left.
  */
 package nl.vi.c2dm;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import nl.vi.Settings;
 import nl.vi.util.Debug;
@@ -55,6 +58,16 @@
 	 * Channel used by the next notifyUser call; createNotification resets it on every call.
 	 */
 	private String mChannelId = CHANNEL_ID;
+
+	/**
+	 * Start of the group key shared by all alerts about one match; the match id follows it.
+	 */
+	private static final String MATCH_GROUP_PREFIX = "match_";
+	/**
+	 * Id of every group summary. Summaries are posted with their group key as tag and alerts are
+	 * posted without a tag, so this id cannot clash with Settings.notificationsId.
+	 */
+	private static final int SUMMARY_ID = 0;
 
 	
 	/*
@@ -124,7 +137,8 @@
 	 * Increments the shared Settings.notificationsId and uses it as both the request code and the
 	 * notification id, so each alert gets its own PendingIntent and does not replace earlier ones.
 	 * The extras give the opened activity the message type and id. Match and line-up messages also
-	 * get match_id, and news items get a URI containing the id as the intent data.
+	 * get match_id, and news items get a URI containing the id as the intent data. Match and line-up
+	 * messages with the same id are grouped; all other alerts stay on their own.
 	 */
 	public void notifyUser(CharSequence contentTitle, CharSequence contentMessage, Class<?> toOpen, Settings.C2DM.MessageType type, int id)
 	{
@@ -152,15 +166,22 @@
 			
 			
 			PendingIntent contentIntent = PendingIntent.getActivity(mContext, Settings.notificationsId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);			
+			String group = getGroupKey(type, id);
 			// recoverBuilder rebuilds from the notification prepared in createNotification,
 			// keeping its icon, ticker, sound and vibration, then applies the channel chosen
-			// there.
+			// there. The group is always set, because a null group clears one that is left from
+			// an earlier call.
 			notification = Notification.Builder.recoverBuilder(mContext, notification).setChannelId(mChannelId)
+					.setGroup(group)
 					.setContentTitle(contentTitle).setContentText(contentMessage).setContentIntent(contentIntent).build();
 			// Auto-cancel removes the notification once the user taps it.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			
 			mNotificationManager.notify(Settings.notificationsId, notification);
+			if(group != null)
+			{
+				updateSummary(group);
+			}
 		}
 		else
 		{
@@ -170,13 +191,80 @@
 	
 	/**
 	 * Does nothing until some instance has been constructed, because the manager is only set in
-	 * the constructor.
+	 * the constructor. Also removes match summaries that have no alert left to cover.
 	 */
 	public static void cancelNotification(int notificationsId)
 	{
 		if(mNotificationManager != null)
 		{
 			mNotificationManager.cancel(notificationsId);
-		}
+			cancelEmptySummaries(notificationsId);
+		}
+	}
+	
+	/**
+	 * Returns the key of the group an alert belongs to, or null if it stands on its own. Only
+	 * alerts about a match are grouped, because a summary has a single tap target.
+	 */
+	private static String getGroupKey(Settings.C2DM.MessageType type, int id)
+	{
+		if(type == Settings.C2DM.MessageType.MATCH || type == Settings.C2DM.MessageType.MATCH_LINEUP)
+		{
+			return MATCH_GROUP_PREFIX + id;
+		}
+		return null;
+	}
+	
+	/**
+	 * Posts or refreshes the summary of a group, based on the alert that was just posted. Does
+	 * nothing while that alert is the only one in its group.
+	 */
+	private void updateSummary(String group)
+	{
+		if(!hasOtherAlert(mNotificationManager.getActiveNotifications(), group, Settings.notificationsId))
+		{
+			return;
+		}
+		
+		// The builder works on the notification it is given, so the summary starts from a clone.
+		// Only the alerts themselves make a sound or vibrate, not the summary.
+		Notification summary = Notification.Builder.recoverBuilder(mContext, notification.clone()).setChannelId(mChannelId)
+				.setGroup(group).setGroupSummary(true)
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true).build();
+		mNotificationManager.notify(group, SUMMARY_ID, summary);
+	}
+	
+	/**
+	 * Checks all match summaries, not just that of the cancelled alert, because that alert may
+	 * already have been gone and its group can then no longer be looked up.
+	 */
+	private static void cancelEmptySummaries(int cancelledId)
+	{
+		StatusBarNotification[] active = mNotificationManager.getActiveNotifications();
+		for (StatusBarNotification posted : active)
+		{
+			String tag = posted.getTag();
+			if(tag != null && tag.startsWith(MATCH_GROUP_PREFIX) && !hasOtherAlert(active, tag, cancelledId))
+			{
+				mNotificationManager.cancel(tag, SUMMARY_ID);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the group has an alert with an id other than the given one. Summaries are
+	 * skipped; they are the ones with a tag.
+	 */
+	private static boolean hasOtherAlert(StatusBarNotification[] active, String group, int ignoredId)
+	{
+		for (StatusBarNotification posted : active)
+		{
+			if(posted.getTag() == null && posted.getId() != ignoredId && group.equals(posted.getNotification().getGroup()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
